Any payment action on the second checkout screen can be sent twice. Nothing in the presenter stops a second call while the first is still waiting for the server. A double tap on a transfer, Faspay or KlikPay option can therefore create two transactions and open the next screen twice. Calls for two different payment options made close together can also cross. While one payment request is outstanding, further payment requests should be ignored. Once it has finished, whether it succeeded, failed or errored, payments should work as before. Loading the channel list is not affected.

Five methods in this presenter start something on the server: requestBcaKlikpay, requestMandiriOrderNumber, submitFaspay, submitTransfer and submitTransferAlt. Each one calls fragment.showLoading(), builds an observable from fragment.getApiComponent() and subscribes an anonymous observer. It keeps nothing that records whether a request is already running. A second call while the first is in flight does everything again: another showLoading, another API call, another observer. When both responses come back with code 0, each one writes its result into the fragment's fields and opens the next screen, and every method but requestMandiriOrderNumber also resets the cart count.

The fragment wires these methods straight to the payment choices. It calls submitTransfer with "TRANS_BCA" and "TRANS_MANDIRI", submitTransferAlt with "VA_PERMATA", requestBcaKlikpay with "BCAK", requestMandiriOrderNumber with "MNDC", and submitFaspay with the selected channel. Whether the loading view swallows taps is up to the fragment, and I don't want the correctness of a payment to depend on that. The presenter is the one place every payment goes through, so the guard belongs here.

Take an example. The user taps the BCA transfer option twice in quick succession. Today that calls submitTransfer twice with a request built from "BCAU" and paymentCode "TRANS_BCA". createTransferTransaction is hit twice, and two transactions exist on the server. The second response overwrites fragment.trxTransCodeResponse, and openTransferSummary("TRANS_BCA") runs twice. With the guard, the second call finds the first request still pending and returns at once. One request goes out, one summary opens, and the loading state from the first call stays on screen.

A second example crosses methods. KlikPay is tapped, and the Mandiri click-pay option is tapped before the KlikPay response arrives. Today both requests go out, and both openBcaKlikpay and openMandiriClickpay run. The user ends up with two payment flows stacked on each other. The guard should cover this case too, so I use one shared marker for all five payment methods rather than a flag per method. The screen can only continue into one payment at a time.

For the marker I use the rx.Subscription that subscribe already returns. Each of the five statements now assigns its result to a field, pendingPayment. A small helper, isPaymentPending, reports true while that field is non-null and not yet unsubscribed. In RxJava 1, subscribing an Observer wraps it so that the subscription unsubscribes itself after onCompleted or onError. So the marker clears exactly when the request has delivered its terminal event. I don't have to touch any onNext, onError or onCompleted body.

The alternative the code suggests is a plain boolean. It would be set before the call and cleared inside each observer. That needs a reset in every onError and every onCompleted. The onError bodies are mostly identical, so each one would have to be touched separately. Missing one path would lock the screen for good. The subscription already tracks termination for me, including one subtle case.

That case is an exception thrown inside onNext. An example is the cast of fragment.getActivity() to BaseActivity, or getData().get(0) in submitFaspay. The safe wrapper turns such an exception into an onError call and then unsubscribes. The marker still clears, so the user can retry after the connection error dialog. A boolean cleared only at the top of onNext would have needed extra care there.

The check goes before fragment.showLoading(). A rejected call then changes nothing at all. The loading state from the running request is already showing, and calling showLoading again would only repeat it. In submitFaspay the request object is already built by the caller before the call reaches the presenter. Dropping it is harmless, because the builders have no side effects; they only copy the token, the apps type, the payment code and the details. The mode parameter is still unboxed only inside onNext, so a null mode behaves as before for a call that does go through.

loadPaymentChannels stays outside the guard. It only reads the channel list, it creates nothing on the server, and it must keep working whatever state the payment flow is in. It does not assign pendingPayment, so a channel reload never blocks a payment. A pending payment never blocks a reload either. The create* builders, createProductIdList and toFaspayDetails are untouched, so the fragment's logging call on createProductIdList behaves as today.

After a request finishes, the next call works normally. This covers several cases: the user comes back from the transfer summary, dismisses a failed dialog or sees a connection error. The field then holds an unsubscribed subscription, and isPaymentPending is false. In the Faspay path for method code 713 the host activity is finished. The subscription still completes and clears, and the presenter goes away with the fragment anyway. A new presenter starts with the field null, which also counts as not pending.

The file's opening comment says every request method shows the loading state and sends one API call. That is no longer true for a payment call made while another is pending. I will amend it to say that the five payment methods do nothing in that situation. The new field and helper get short comments explaining why the marker clears itself. Each guarded method gets a one-line reason for the early return. The per-method javadocs stay accurate as they are.

A test should stub the API component with an observable that does not terminate yet, such as a subject. Calling submitTransfer twice should reach createTransferTransaction once. Calling requestMandiriOrderNumber while a transfer is pending should not reach getOrderNumberMandiriClickpay. Once the subject emits and completes, a further call must go through. The same must hold after the subject errors, and after onNext throws. loadPaymentChannels must still reach getPaymentChannels while a payment is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the second checkout payment screen. Each request method shows the fragment's loading
  * state and sends one API call built from the stored login token and the fixed "ANDROID" apps
- * type. On the main thread it then writes the response into the fragment's public fields and asks
+ * type. The five payment methods, that is every request method but loadPaymentChannels, send
+ * nothing and leave the loading state alone while an earlier payment request is still pending.
+ * On the main thread each request then writes the response into the fragment's public fields and asks
  * the fragment to open the next screen. A response code of 0 counts as success; any other code
  * shows the server's info text, and a thrown error shows the connection error. The create*
  * builders and toFaspayDetails only assemble request objects: submitFaspay, submitTransfer and
@@ -40,6 +42,22 @@
 public class PaymentListNew2Presenter {
     private PaymentListNew2Fragment fragment;
 
+    /**
+     * The last payment request sent to the server, or null before the first one. Only one request
+     * that creates a transaction or an order number may be outstanding at a time, so a repeated
+     * tap cannot create a second transaction or open the next screen twice.
+     */
+    private rx.Subscription pendingPayment;
+
+    /**
+     * True while the last payment request has not delivered its result yet. The subscription
+     * unsubscribes itself after onCompleted or onError (also when onNext throws and the error is
+     * passed on to onError), so a finished request no longer counts as pending.
+     */
+    private boolean isPaymentPending() {
+        return pendingPayment != null && !pendingPayment.isUnsubscribed();
+    }
+
     public PaymentListNew2Presenter(PaymentListNew2Fragment fragment) {
         this.fragment = fragment;
     }
@@ -49,11 +67,16 @@
      * body itself comes from createBcaKlikpayRequest with the same code and detail.
      */
     void requestBcaKlikpay(final String paymentCode, DetailBcaKlikpay detailBcaKlikpay) {
+        // An earlier payment request is still on its way; its loading state stays on screen and
+        // this call creates no second transaction.
+        if (isPaymentPending()) {
+            return;
+        }
         fragment.showLoading();
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // delivers onNext and onError on the Android main thread, so the fragment's view methods
         // can be called from them.
-        fragment.getApiComponent()
+        pendingPayment = fragment.getApiComponent()
                 .createBcaKlikpayTransaction(createBcaKlikpayRequest(paymentCode, detailBcaKlikpay))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -98,8 +121,12 @@
      * transfer success paths, this one does not reset the cart count.
      */
     void requestMandiriOrderNumber(final String paymentCode) {
-        fragment.showLoading();
-        fragment.getApiComponent()
+        // Ignored while another payment request is pending, so two payment screens cannot open.
+        if (isPaymentPending()) {
+            return;
+        }
+        fragment.showLoading();
+        pendingPayment = fragment.getApiComponent()
                 .getOrderNumberMandiriClickpay(createMandiriOrderRequest())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -264,8 +291,13 @@
      * value other than 1 or 2 only stores the response and clears loading.
      */
     void submitFaspay(PaymentFaspayRequest paymentFaspayRequest, final Integer mode) {
-        fragment.showLoading();
-        fragment.getApiComponent()
+        // Ignored while another payment request is pending, so a repeated tap creates no second
+        // Faspay transaction.
+        if (isPaymentPending()) {
+            return;
+        }
+        fragment.showLoading();
+        pendingPayment = fragment.getApiComponent()
                 .createFaspayTransaction(paymentFaspayRequest)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -332,8 +364,13 @@
      * built beforehand, typically by createTransferRequest.
      */
     void submitTransfer(PaymentTransferRequest paymentTransferRequest, final String paymentCode) {
-        fragment.showLoading();
-        fragment.getApiComponent()
+        // Ignored while another payment request is pending, so a repeated tap creates no second
+        // transfer transaction.
+        if (isPaymentPending()) {
+            return;
+        }
+        fragment.showLoading();
+        pendingPayment = fragment.getApiComponent()
                 .createTransferTransaction(paymentTransferRequest)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -372,8 +409,13 @@
      * trxTransCodeResponse field.
      */
     void submitTransferAlt(PaymentTransferRequest paymentTransferRequest, final String paymentCode) {
-        fragment.showLoading();
-        fragment.getApiComponent()
+        // Ignored while another payment request is pending, so a repeated tap creates no second
+        // transfer transaction.
+        if (isPaymentPending()) {
+            return;
+        }
+        fragment.showLoading();
+        pendingPayment = fragment.getApiComponent()
                 .createTransferTransactionAlt(paymentTransferRequest)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
